The chroma keys creative tab always lists its 27 blocks colour by colour: red plain, red glowing, red shadeless, then green, and so on. That is handy when choosing a colour, but awkward when building a set that uses one finish across all colours, because the same variant is scattered every third slot. Players should be able to opt into a layout where all plain keys come first, then all glowing, then all shadeless, by starting the game with -Dchroma_keys_by_sytenor.sortByVariant=true. Without that property, the tab must look exactly as it does today.

Today the entries lambda passed to method_47317 is a flat run of 27 calls to entries.method_45421, written out by hand in one fixed order: for each of the nine colours, the plain block, then the _GLOWING block, then the _SHADELESS block. The header comment describes exactly that. Since the order lives only in the sequence of those statements, the tab cannot offer any other layout without a second hand-written copy of all 27 lines.

The need is simple. Someone who wants, say, every glowing key has to pick them out of every third slot. In variant order the nine glowing keys sit next to each other, and since the creative grid is nine columns wide, each variant probably fills exactly one row. That makes the alternative layout easy to read, not just a reshuffle.

Before the tab can be ordered two ways, the data has to be separated from the order. I will describe the blocks once, in a private helper chromaKeysByColour that returns a class_1935 array of nine rows, each row holding the plain, glowing and shadeless block of one colour, with the colours in the current order: red, green, blue, white, black, magenta, cyan, yellow, orange. The lambda then walks that table either row by row (colour order, the default) or column by column (variant order). The table is typed as class_1935 because method_45421 already takes the blocks as item-convertible values, so each element goes to the same overload it does today.

I considered two alternatives. A second lambda with another 27 hand-written lines would double the list, and the two copies could drift apart when a colour is added. Building the table as a static field would read the ModBlocks fields when this class loads, not when the group gathers its entries, which is a timing change I do not need. The helper builds the array on each call from inside the lambda, so ModBlocks is read exactly when it is read today. The lambda probably runs rarely (when the tab contents are rebuilt), so allocating a small array each time does not matter.

For the switch itself, the mod has no config file, so a JVM system property is the lightest option that needs no new dependency. Boolean.getBoolean("chroma_keys_by_sytenor.sortByVariant") is true only when the property is present and equals "true" ignoring case. A missing property, a misspelled value or "false" all keep the colour layout, so nobody who does nothing sees a change. I read it once into a private static final SORT_BY_VARIANT next to CHROMA_KEYS_GROUP_KEY, so it is fixed for the session, like the group object. The property name has the mod id as its prefix so it will not clash with other mods' properties. The flag affects only the client-side order of the tab. Registration in initialize, the registry key, the icon and the title are untouched, so nothing a server or a save file depends on changes.

Two examples. With no property set, the new loop visits row 0 then row 1, giving RED_CHROMA_KEY, RED_CHROMA_KEY_GLOWING, RED_CHROMA_KEY_SHADELESS, GREEN_CHROMA_KEY and so on, which matches the current hand-written sequence one for one. It ends with ORANGE_CHROMA_KEY_SHADELESS as the 27th entry, as now. With the property set to true, the outer loop runs over variant 0 to 2 and the inner loop over the nine rows, so slot 1 is RED_CHROMA_KEY, slot 2 is GREEN_CHROMA_KEY, slot 9 is ORANGE_CHROMA_KEY, slot 10 is RED_CHROMA_KEY_GLOWING, and slot 27 is ORANGE_CHROMA_KEY_SHADELESS.

Edge cases are few. Every row has exactly three elements, and the variant loop's bound of 3 relies on that, so the helper's comment states the row shape and anyone adding a colour has a clear pattern to follow. No entry is lost or duplicated in either mode, since both loops visit each of the 27 cells exactly once. The only caller of this class is ModItemGroups.initialize() in the mod's entry point, and its behaviour does not change.

Besides the lambda and the new helper, the class needs an import of class_1935 and a declaration for the flag. The header comment must also be updated: it currently says the entries are always grouped by colour, which will become true only by default. It should name the property and the alternative order.

A test should pin down three things: with the property unset, the 27 entries come out in the same order as the current hand-written list; with it set to true, the first nine entries are the plain keys in colour order, followed by the glowing and then the shadeless keys; and both modes yield the same set of 27 blocks with no repeats.

@@ -1,7 +1,10 @@
 /*
  * Defines one creative item group keyed chroma_keys_by_sytenor:chroma_keys. The group has
  * ModItems.CHROMA_KEY_TAB_ICON as its icon, a translatable title, and all 27 chroma key blocks as
- * entries. The entries are grouped by colour, in the order plain, glowing, shadeless. The group
+ * entries. By default the entries are grouped by colour, in the order plain, glowing, shadeless.
+ * Starting the game with -Dchroma_keys_by_sytenor.sortByVariant=true groups them by variant
+ * instead: all plain keys, then all glowing keys, then all shadeless keys, each run in colour
+ * order. The group
  * object is built when this class loads, but it joins the registry only when initialize runs,
  * after ModItems and ModBlocks in Chroma_keys_by_sytenor.onInitialize.
  */
@@ -13,6 +16,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_5321;
@@ -25,47 +29,51 @@
             Chroma_keys_by_sytenor.id("chroma_keys")
     );
 
+    // True only when the JVM is started with -Dchroma_keys_by_sytenor.sortByVariant=true. Any other
+    // value, or no value, keeps the colour-grouped order.
+    private static final boolean SORT_BY_VARIANT = Boolean.getBoolean("chroma_keys_by_sytenor.sortByVariant");
+
     public static final class_1761 CHROMA_KEYS_GROUP = FabricItemGroup.builder()
             .method_47320(() -> new class_1799(ModItems.CHROMA_KEY_TAB_ICON))
             .method_47321(class_2561.method_43471("itemGroup.chroma_keys_by_sytenor.chroma_keys"))
             .method_47317((displayContext, entries) -> {
-                entries.method_45421(ModBlocks.RED_CHROMA_KEY);
-                entries.method_45421(ModBlocks.RED_CHROMA_KEY_GLOWING);
-                entries.method_45421(ModBlocks.RED_CHROMA_KEY_SHADELESS);
-
-                entries.method_45421(ModBlocks.GREEN_CHROMA_KEY);
-                entries.method_45421(ModBlocks.GREEN_CHROMA_KEY_GLOWING);
-                entries.method_45421(ModBlocks.GREEN_CHROMA_KEY_SHADELESS);
-
-                entries.method_45421(ModBlocks.BLUE_CHROMA_KEY);
-                entries.method_45421(ModBlocks.BLUE_CHROMA_KEY_GLOWING);
-                entries.method_45421(ModBlocks.BLUE_CHROMA_KEY_SHADELESS);
-
-                entries.method_45421(ModBlocks.WHITE_CHROMA_KEY);
-                entries.method_45421(ModBlocks.WHITE_CHROMA_KEY_GLOWING);
-                entries.method_45421(ModBlocks.WHITE_CHROMA_KEY_SHADELESS);
-
-                entries.method_45421(ModBlocks.BLACK_CHROMA_KEY);
-                entries.method_45421(ModBlocks.BLACK_CHROMA_KEY_GLOWING);
-                entries.method_45421(ModBlocks.BLACK_CHROMA_KEY_SHADELESS);
-
-                entries.method_45421(ModBlocks.MAGENTA_CHROMA_KEY);
-                entries.method_45421(ModBlocks.MAGENTA_CHROMA_KEY_GLOWING);
-                entries.method_45421(ModBlocks.MAGENTA_CHROMA_KEY_SHADELESS);
-
-                entries.method_45421(ModBlocks.CYAN_CHROMA_KEY);
-                entries.method_45421(ModBlocks.CYAN_CHROMA_KEY_GLOWING);
-                entries.method_45421(ModBlocks.CYAN_CHROMA_KEY_SHADELESS);
-
-                entries.method_45421(ModBlocks.YELLOW_CHROMA_KEY);
-                entries.method_45421(ModBlocks.YELLOW_CHROMA_KEY_GLOWING);
-                entries.method_45421(ModBlocks.YELLOW_CHROMA_KEY_SHADELESS);
-
-                entries.method_45421(ModBlocks.ORANGE_CHROMA_KEY);
-                entries.method_45421(ModBlocks.ORANGE_CHROMA_KEY_GLOWING);
-                entries.method_45421(ModBlocks.ORANGE_CHROMA_KEY_SHADELESS);
+                class_1935[][] chromaKeys = chromaKeysByColour();
+                if (SORT_BY_VARIANT) {
+                    // One run per variant: all plain keys, then all glowing, then all shadeless.
+                    for (int variant = 0; variant < 3; variant++) {
+                        for (class_1935[] colour : chromaKeys) {
+                            entries.method_45421(colour[variant]);
+                        }
+                    }
+                } else {
+                    // One run per colour: plain, glowing, shadeless.
+                    for (class_1935[] colour : chromaKeys) {
+                        for (class_1935 key : colour) {
+                            entries.method_45421(key);
+                        }
+                    }
+                }
             })
             .method_47324();
+
+    /*
+     * The 27 chroma key blocks as nine colour rows. Every row holds exactly three blocks: plain,
+     * glowing and shadeless, in that order. Built on each call so the block fields are read only
+     * when the group collects its entries.
+     */
+    private static class_1935[][] chromaKeysByColour() {
+        return new class_1935[][] {
+                {ModBlocks.RED_CHROMA_KEY, ModBlocks.RED_CHROMA_KEY_GLOWING, ModBlocks.RED_CHROMA_KEY_SHADELESS},
+                {ModBlocks.GREEN_CHROMA_KEY, ModBlocks.GREEN_CHROMA_KEY_GLOWING, ModBlocks.GREEN_CHROMA_KEY_SHADELESS},
+                {ModBlocks.BLUE_CHROMA_KEY, ModBlocks.BLUE_CHROMA_KEY_GLOWING, ModBlocks.BLUE_CHROMA_KEY_SHADELESS},
+                {ModBlocks.WHITE_CHROMA_KEY, ModBlocks.WHITE_CHROMA_KEY_GLOWING, ModBlocks.WHITE_CHROMA_KEY_SHADELESS},
+                {ModBlocks.BLACK_CHROMA_KEY, ModBlocks.BLACK_CHROMA_KEY_GLOWING, ModBlocks.BLACK_CHROMA_KEY_SHADELESS},
+                {ModBlocks.MAGENTA_CHROMA_KEY, ModBlocks.MAGENTA_CHROMA_KEY_GLOWING, ModBlocks.MAGENTA_CHROMA_KEY_SHADELESS},
+                {ModBlocks.CYAN_CHROMA_KEY, ModBlocks.CYAN_CHROMA_KEY_GLOWING, ModBlocks.CYAN_CHROMA_KEY_SHADELESS},
+                {ModBlocks.YELLOW_CHROMA_KEY, ModBlocks.YELLOW_CHROMA_KEY_GLOWING, ModBlocks.YELLOW_CHROMA_KEY_SHADELESS},
+                {ModBlocks.ORANGE_CHROMA_KEY, ModBlocks.ORANGE_CHROMA_KEY_GLOWING, ModBlocks.ORANGE_CHROMA_KEY_SHADELESS}
+        };
+    }
 
     public static void initialize() {
         // Registers the group into field_44687 under CHROMA_KEYS_GROUP_KEY. The same key object is
